The two "nothing changes" tests in the assembling machine test each repeat the same loop: build every orientation, take a snapshot, click the controller, compare snapshots. They differ only in whether the wrench is held and in one spoiling step. Any further failure case, such as a missing glass block, would copy that loop again. The check should live in one place, with each test stating only its own setup.

Both withoutTheWrenchNothingChanges and withAFloorBlockMissingNothingChanges loop over RUNS and call build. Then they take a snapshot, call level.use(O, player) and assertEquals the snapshot before against the one after. The only differences are the wrench flag passed to build and the single level.m_7731_ call in the floor test, which clears at(run, 4, 2, -1) before the first snapshot. Everything else is the same five lines written twice. A reader has to diff them by eye to see what each case is about. A future case that forgets to snapshot after its spoiling step, rather than before, would silently test the wrong thing.

I want one driver that owns the loop and the comparison. It takes the wrench flag and a per-orientation spoiling action, so each test shrinks to a single call that states its conditions. I considered a smaller helper that only wraps the snapshot/use/compare triple. It would leave the RUNS loop and the build call duplicated, and the ordering rule (spoil, then snapshot) would still sit in each test. Passing the spoil step as a Consumer<int[]> keeps that order fixed in one spot. It also gives the action the current run, which at needs. This needs java.util.function.Consumer imported. I'm not folding the forming test into the same driver, since its assertions are a different shape.

The lambda in the floor test touches the level field. That is fine because build assigns a fresh ServerLevel before spoil.accept runs, and the lambda reads the field at call time, not at creation. So each orientation clears the corner in its own level, as the current inline call does. For the wrench-less test the spoil action is an empty lambda, so the order build, snapshot, use, compare is exactly what runs now. The existing comment about the removed corner staying in floor, so both snapshots hold its empty state, is still true and moves next to the call.

No check is dropped. Every orientation is still built, clicked and compared with the same assertEquals on the same snapshot contents. The wrench flags stay false and true as today, and the interaction result still goes unchecked in these two cases as before.

Take the second orientation, run {0, -1}. Today the floor test clears at(run, 4, 2, -1), which is x 0 + 0 + 2·(-1) = -2, y 63, z 0 + 4·(-1) + 0 = -4. It then compares the two snapshots of glass, frames, floor and the controller. Through the driver, spoil.accept({0, -1}) clears the same (-2, 63, -4) right after build and before snapshot. The comparison covers the same positions in the same order. For the wrench-less case with run {1, 0}, nothing is spoiled in either form, and the player holds no wrench.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.branovik.indolution.block.AssemblingmachineonBlock;
 import net.branovik.indolution.init.IndolutionModBlocks;
@@ -126,21 +127,24 @@
 
 	@Test
 	void withoutTheWrenchNothingChanges() {
-		for (int[] run : RUNS) {
-			build(run, false);
-			List<BlockState> before = snapshot();
-			level.use(O, player);
-			assertEquals(before, snapshot());
-		}
+		assertClickChangesNothing(false, run -> {});
 	}
 
 	@Test
 	void withAFloorBlockMissingNothingChanges() {
+		// Removes the far corner of the floor; that position stays in floor, so both snapshots
+		// hold its empty state.
+		assertClickChangesNothing(true, run -> level.m_7731_(at(run, 4, 2, -1), Blocks.f_50016_.m_49966_(), 3));
+	}
+
+	/**
+	 * Builds each orientation, with or without the wrench, lets spoil change that level for its run,
+	 * then clicks the controller and checks that no recorded block changed.
+	 */
+	void assertClickChangesNothing(boolean wrench, Consumer<int[]> spoil) {
 		for (int[] run : RUNS) {
-			build(run, true);
-			// Removes the far corner of the floor; that position stays in floor, so both snapshots
-			// hold its empty state.
-			level.m_7731_(at(run, 4, 2, -1), Blocks.f_50016_.m_49966_(), 3);
+			build(run, wrench);
+			spoil.accept(run);
 			List<BlockState> before = snapshot();
 			level.use(O, player);
 			assertEquals(before, snapshot());
